When login offload is enabled, a dashboard reload goes through the login data service. If that service reports failure, nothing happens: the view never gets a reply, and the dashboard keeps its stale balances with no sign that the reload ended. Every later reload tries the same failing route again.

A failed reload over the login data service should fall back to the direct party-products request, so the user still gets fresh account data. Once that route has failed, later reloads from the same screen should skip it and go straight to the direct request.

The presenter has two ways to refresh the dashboard, and invokeReloadDashboard picks one from CommonCodeUtil.isLoginOffloadEnabled(). With offload on, reloadWithElevation builds an IElevationStatusListener and calls invokeLoginDataServices with the RELOAD_DASHBOARD request type. With offload off, reloadPartyProducts builds a RetrieveBranchPartyProductsRequest itself and subscribes through addDisposable and a BaseConsumer. Both success paths run the same two steps: merge the fresh response into the cached "LOGIN_RESPONSE" object with getUpdatedPartyProdResponse, then pass the merged object to getView().onReloadDashboardCompositeSuccess.

The gap is in the listener. onNextGenElevationFailure has an empty body, and the header comment says so openly: on the elevation route a failure does nothing, so the view gets no reply. The direct route does not have this problem in the same way. Its BaseConsumer is built with the request and the view, and it probably reports errors to the view itself. So the two routes behave differently on failure, and only the offload route leaves the screen hanging.

The presenter already knows how to get the same data another way. reloadPartyProducts needs nothing from the failed call. It reads the cached login response to decide between the lite V2 service for digi users and the branch service with inquiry type "03" for everyone else, and then it reports through the same success callback. The natural fix is to call reloadPartyProducts from the failure callback. The view then gets a reply whenever the direct request succeeds, and if that request fails as well, its consumer handles the error the way a direct reload already does.

I also want a failed route to stop being tried. When the login data service fails once, the next reload would go through the same wait for the same failure before the fallback ran, so each refresh costs an extra round trip. I will add a private boolean, elevationRouteFailed, and set it in the failure callback before falling back. invokeReloadDashboard then takes the elevation route only when offload is enabled and the flag is still false. The presenter is annotated @PerFragment, so the flag lasts only as long as the fragment's presenter. A new screen gets a new presenter, probably through the generated factory that calls the one-argument constructor, and that presenter starts by trying the offload route again. I will leave the constructor and its signature alone, so the factory and the module binding keep working as they do.

I considered a few alternatives. I could add a failure method to the view contract and report the error directly. That would change ReloadDashboardContract.View and every class that implements it, and the user would still get no data even though a working route exists. I could retry the elevation route once before falling back, but that doubles the delay in exactly the case the flag is meant to shorten. I could reset the flag after a successful direct reload, but that success says nothing about whether the login data service works again, so trying it again would just repeat the failure. A sticky flag for the life of the fragment is the simplest rule that matches what the presenter actually knows.

With three paths now ending in the same merge-then-notify pair, I will move that pair into a private helper, deliverReloadedResponse. The elevation success callback and the direct consumer's process method both call it, and the fallback reaches it through reloadPartyProducts. getUpdatedPartyProdResponse stays public and unchanged. It still overwrites the eight product and balance fields, puts the same object back under "LOGIN_RESPONSE" and returns the cached object, so the view receives exactly what it receives today on a success.

Here is the first example, with offload enabled and a digi user. Today the first reload calls invokeLoginDataServices, the listener's failure fires, and nothing else happens: no request goes out, and onReloadDashboardCompositeSuccess is never called. With the new code the same failure sets elevationRouteFailed to true and calls reloadPartyProducts. That builds a request with serviceID "retrievePartyProductsLite_V2", and its process method merges the response into the cache and hands the cached object to the view. On a second reload, today's code would call invokeLoginDataServices again. The new code sees the flag and goes straight to reloadPartyProducts.

The second example has offload disabled and a non-digi user. Both today and afterwards, invokeReloadDashboard goes straight to reloadPartyProducts, with serviceID "retrieveBranchPartyProducts" and inquiry type "03". The flag is never read in a way that matters here, because the first operand of the condition is already false. Offload on with no failure also behaves as before: the success callback still merges and notifies, now through the helper.

There are a few edge cases. If the listener's failure fires more than once for a single call, each call starts its own direct request. Nothing in the listener interface suggests repeated failure calls, and the flag is already set after the first one, so later reloads are unaffected either way. The fallback subscription is registered through addDisposable like any direct reload, so it is probably cleared along with the presenter's other subscriptions when the view detaches. The fallback reads the cached login response to pick the service, just as a direct reload does. The existing requirement that the "LOGIN_RESPONSE" entry exists before any reload stays as it is. This change does not alter it.

Three comments become false and need mending. The file header must drop the sentence about the failure callback doing nothing and describe the fallback and the sticky skip instead. The javadoc on reloadWithElevation gains a line on what failure now does. The comment in invokeReloadDashboard must mention that a failed login data service route is skipped. I will also add a short javadoc to reloadPartyProducts, because it is now both the direct route and the fallback.

A test should stub isLoginOffloadEnabled to true, capture the listener passed to invokeLoginDataServices and fire its failure. It should then check that retrieveRetrieveBranchPartyProductsRequest receives a request with the serviceID that matches the cached user, and that the view gets the cached object with the fresh totals. A second invokeReloadDashboard on the same presenter must not reach invokeLoginDataServices. A separate case should confirm that a successful elevation reply still reaches the view and leaves the flag clear, so the next reload tries the offload route again.

No new imports are needed. Everything the new code calls, namely reloadPartyProducts, getUpdatedPartyProdResponse, getView and the CommonCodeUtil check, is already used in this class in the same way.

@@ -4,8 +4,10 @@
  * data service call that reports back through an elevation listener, or a direct party-products
  * request. Both routes pass the fresh response to getUpdatedPartyProdResponse, which copies eight
  * fields into the object cached under "LOGIN_RESPONSE". That cache entry must therefore exist
- * before any reload. On the elevation route a failure callback does nothing, so the view gets no
- * reply.
+ * before any reload. If the elevation route reports failure, the presenter falls back to the direct
+ * party-products request, so the view still gets a reply whenever that request succeeds. After such
+ * a failure, later reloads from the same presenter skip the elevation route and go straight to the
+ * direct request.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.reload;
 
@@ -29,6 +31,13 @@
 public class ReloadDashboardPresenter extends AppBasePresenter<ReloadDashboardContract.View>
         implements ReloadDashboardContract.Presenter<ReloadDashboardContract.View> {
 
+    /**
+     * Set once the login data service route has failed for this presenter. Later reloads then go
+     * straight to the party-products request instead of waiting for the same route to fail again.
+     * The presenter is scoped to one fragment, so the flag lasts no longer than that fragment.
+     */
+    private boolean elevationRouteFailed;
+
     @Inject
     public ReloadDashboardPresenter(BaseRepository baseRepository) {
         // baseRepository is declared in the base presenter, so the injected repository is stored
@@ -38,23 +47,33 @@
 
     /**
      * The reply comes back through the listener, not a return value. Success merges the response
-     * into the cache before the view sees it.
+     * into the cache before the view sees it. Failure marks this route as failed and falls back to
+     * the direct party-products request, so the same reload still reaches the view.
      */
     private void reloadWithElevation() {
         IElevationStatusListener elevationListener = new IElevationStatusListener() {
             @Override
             public void onNextGenElevationSuccess(DigiSTLoginResponse retrievePartyProductsResponse) {
-                DigiSTLoginResponse updatedResponse = getUpdatedPartyProdResponse(retrievePartyProductsResponse);
-                getView().onReloadDashboardCompositeSuccess(updatedResponse);
+                deliverReloadedResponse(retrievePartyProductsResponse);
             }
 
             @Override
             public void onNextGenElevationFailure() {
+                // Without a fallback the view would never hear back from this reload. The direct
+                // party-products request reports through the same success path, and its consumer
+                // handles any error it meets the same way a direct reload does.
+                elevationRouteFailed = true;
+                reloadPartyProducts();
             }
         };
         invokeLoginDataServices(Constants.RequestType.RELOAD_DASHBOARD.name(), elevationListener);
     }
 
+    /**
+     * Fetches party products directly. This is the route used when login offload is disabled, and
+     * it is also the fallback after the login data service route fails. It needs nothing from the
+     * failed call, because it reads the user type from the cached login response.
+     */
     private void reloadPartyProducts() {
         RetrieveBranchPartyProductsRequest bapRequest = new RetrieveBranchPartyProductsRequest();
         DigiSTLoginResponse storedDigiST = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
@@ -73,10 +92,19 @@
                 .subscribe(new BaseConsumer<DigiSTLoginResponse>(bapRequest, true, getView()) {
                     @Override
                     public void process(@NonNull DigiSTLoginResponse kycResponse) {
-                        DigiSTLoginResponse updatedResponse = getUpdatedPartyProdResponse(kycResponse);
-                        getView().onReloadDashboardCompositeSuccess(updatedResponse);
+                        deliverReloadedResponse(kycResponse);
                     }
                 }));
+    }
+
+    /**
+     * Merges a fresh response into the cached login data and hands the merged object to the view.
+     * Both routes, and the fallback from the first to the second, finish here, so the view always
+     * receives the cached object rather than the raw service response.
+     */
+    private void deliverReloadedResponse(DigiSTLoginResponse freshResponse) {
+        DigiSTLoginResponse updatedResponse = getUpdatedPartyProdResponse(freshResponse);
+        getView().onReloadDashboardCompositeSuccess(updatedResponse);
     }
 
     /**
@@ -104,9 +132,10 @@
 
     @Override
     public void invokeReloadDashboard() {
-        // When login offload is enabled, the reload goes through the login data service; otherwise
-        // it calls the party-products service directly.
-        if (CommonCodeUtil.isLoginOffloadEnabled()) {
+        // When login offload is enabled, the reload goes through the login data service unless that
+        // route has already failed for this presenter; otherwise it calls the party-products
+        // service directly.
+        if (CommonCodeUtil.isLoginOffloadEnabled() && !elevationRouteFailed) {
             reloadWithElevation();
         } else {
             reloadPartyProducts();
